A dynamic button whose model has no action still ripples when it is tapped, although nothing is reported, so users get feedback for a tap that does nothing. It also looks the same as a working button, and nothing tells a screen reader that it is unavailable. Such a button should look visibly faded as a whole, show no tap feedback, leave the tap to whatever contains it, and be announced as a disabled button. Buttons that have an action must look and report taps as they do today, but should also be announced as buttons.

The modifier chain in `DynamicButtonContent` always ends in `clickableWithRipple`, whatever the model contains. The null check on `dynamicButtonModel.action` sits inside the click lambda, so it runs only after the tap has been accepted. By then the ripple is probably already on screen, and all that the check can still prevent is the call to `onAction`. The stroke, clip and background steps do not look at the action either, so no step in the chain makes a button without an action look different from one that works.

The cause is that the chain treats a missing action as a detail of the callback, while for the user it is a state of the whole button. I therefore want to settle that state once, before the modifier is built, and let three things follow from it: the appearance, the tap handling and the semantics. Reading `action` into a local value also gives Kotlin a stable value to smart-cast, so the click lambda can pass it to `onAction` without another null check.

For tap handling I attach `clickableWithRipple` only when the action is non-null, and use an empty `Modifier` otherwise. Keeping the click handler and suppressing only the ripple would still absorb the tap and would probably still expose a click action to accessibility services. I do not assume that `clickableWithRipple` has a parameter for disabling it. I also keep the call inside the composable body instead of moving it into a plain helper, because it may itself be a composable function, and the body is a safe place for it in either case.

For the appearance I fade the button as a group. The alpha goes after the margin padding and before the stroke, so it wraps the stroke, the background and the content of the `Box`. Fading only the text would leave a solid background and border, which still look like a working button. The value is 0.38, the usual Material opacity for disabled content. If the text has an opacity of its own, the two multiply, which is the right result for a faded button.

For accessibility, the chain gets a semantics step with `Role.Button` and `mergeDescendants = true`, and it calls `disabled()` when there is no action. Merging matters most for the inactive case: without a click modifier, the label and the disabled state could otherwise end up on separate nodes. The role applies to active buttons as well, because both states should be announced as the same kind of control. `clickableWithRipple` probably merges descendants already, and a second merging semantics modifier on the same layout node does no harm.

Take a model whose action is null, with a black stroke on a white screen. Today the stroke is drawn fully black, and a tap runs the lambda, where `?.let` yields null, so `onAction` is never called. With the new chain the stroke is blended at 0.38, which gives a grey of about 158 out of 255 per channel. A tap finds no click handler on the button, `onAction` is still not called, and the node carries the disabled property.

Now take a model with a non-null action A. Today a tap calls `onAction(A, dynamicButtonModel)`, and the new lambda makes the same call with the same two arguments. The dimming helper returns its receiver unchanged in this case, so no alpha layer is added and the button is drawn as before. The only difference is the button role in the semantics tree.

Two consequences deserve attention. An inactive button inside a clickable container no longer absorbs the tap, so the container receives it; that suits a control that offers nothing itself. The action is also read during composition instead of at tap time. This matters only if someone mutates a model in place without triggering recomposition, and I still have to check that no code does that. When a recomposition brings a model whose action has changed, all three aspects are recalculated together.

A Compose UI test should pin down both states. With a null action, the node should have the button role, be not enabled and have no click action, and a click on a clickable parent at that position should reach the parent. With an action, the node should be enabled, and one click should call `onAction` exactly once with that action and that model. A further case should recompose from a null action to a non-null one and check that the button becomes tappable.

@@ -2,8 +2,9 @@
  * Renders a tappable text button from a DynamicButtonModel. The dark or light style is resolved
  * first. Its border margin, an optional stroke, the clip shape and the custom background are then
  * chained onto the caller's modifier. A centered Box shows the model's text inside that shape. A
- * tap reports the model's action together with the model through onAction, and nothing is reported
- * when the action is null.
+ * tap reports the model's action together with the model through onAction. A model without an
+ * action is shown as an inactive button: it is dimmed, does not react to taps, and is announced
+ * as disabled by accessibility services.
  */
 package app.dynamicbutton
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.module.assembly.applyBackgroundColor
 import app.module.assembly.applyPadding
@@ -28,6 +33,9 @@
 import app.factory2.TextObject
 import inline.actions.Action
 import jalvero.starship.core.ui.widget.BorderData
+
+// Opacity of a whole button that has no action, the usual Material value for disabled content
+private const val INACTIVE_BUTTON_ALPHA = 0.38f
 
 @Composable
 fun DynamicButtonContent(
@@ -42,17 +50,26 @@
     // style to read.
     val style = dynamicButtonModel.resolveDarkStyle(darkTheme) ?: StyleModel()
     val padding = style.border.margin
+    // Without an action there is nothing to report, so the button must not look or act tappable.
+    val action = dynamicButtonModel.action
+    val isActive = action != null
+    val tapModifier = if (action != null) {
+        Modifier.clickableWithRipple { onAction(action, dynamicButtonModel) }
+    } else {
+        Modifier
+    }
     // Order matters: the margin padding sits outside the stroke, and the clip comes before the
-    // background and ripple so both stay inside the shape. The background comes from
+    // background and ripple so both stay inside the shape. The dimming comes before the stroke so
+    // that it covers the stroke, the background and the text alike. The background comes from
     // customBackground, not from the style.
     val assemblyModel = scale
         .applyPadding(padding)
+        .applyInactiveDimming(isActive)
         .applyStroke(style.border, shape)
         .clip(shape)
         .applyBackgroundColor(customBackground)
-        .clickableWithRipple {
-            dynamicButtonModel.action?.let { onAction(it, dynamicButtonModel) }
-        }
+        .applyButtonSemantics(isActive)
+        .then(tapModifier)
 
     Box(modifier = assemblyModel, contentAlignment = Alignment.Center) {
         val textModel = dynamicButtonModel.text
@@ -70,6 +87,19 @@
     }
 }
 
+// Fades everything that follows in the chain when the button has no action
+private fun Modifier.applyInactiveDimming(isActive: Boolean): Modifier {
+    return if (isActive) this else this.alpha(INACTIVE_BUTTON_ALPHA)
+}
+
+// Merges the text into the button, so that its label, role and state are announced together
+private fun Modifier.applyButtonSemantics(isActive: Boolean): Modifier {
+    return this.semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!isActive) disabled()
+    }
+}
+
 // The border is only drawn when a width other than the default is set
 private fun Modifier.applyStroke(borderData: BorderData, shape: Shape): Modifier {
     return if (borderData.strokeWidth != Padding.getDefault())
